The stored-data test covers the database upgrade only for an install at version 1, although the current version is 5. Users who are at version 2, 3 or 4 when they update start the upgrade from a different point, and no check covers them. The test database also holds only steps 19 and 67, the two that the upgrade rewrites, so damage to any other step would go unseen. Please cover the upgrade from every earlier version, and check that a step the upgrade has no business with keeps all its values. A failure should say which starting version it concerns.

The migration part of the test builds one file, old.db, writes a version-1 step table into it by hand, sets the version to 1 and lets AndroidSqliteDriver open it with Database.schema. It then reads countLoop for steps 19 and 67, checks that the file is at version 5 and looks at the last three column names. That is a sound check of one path, the one that runs all the migrations in a single opening.

Two things escape it. The first is the starting point: an install at version 3 must run only the migrations it still lacks, and nothing here starts there. The second is the data. Both inserted rows are ones whose count the upgrade changes, so the test cannot tell a targeted rewrite from a careless one. Suppose a migration set countLoop to 4 on every row and then to 5 on step 67. Steps 19 and 67 would read 4 and 5, exactly as expected, while every other step in a user's database would be wrong.

For the starting points I need files at versions 2, 3 and 4. Writing a CREATE TABLE for each by hand would mean deciding which of test, test4 and test5 arrives at which version. The names hint at it, but the present lines do not settle it, and a wrong guess would give a test of a database that no install ever had. The one hand-written table is the version-1 one, and I want to keep it that way.

So I let the app's own migrations build the later files. SqlDriver.Schema is an interface, and an object that delegates to Database.schema and overrides only version makes the driver stop at the version I ask for. For a starting version of 3, the file is written at version 1, opened once with that shortened schema, and left at 3. Opening it again with the full Database.schema then has to take it from 3 to 5. For a starting version of 1 the first opening has nothing to migrate, so the present case stays in the set.

AndroidSqliteDriver opens its file only on first use, so constructing and closing it would do nothing at all. An empty transaction is enough to force the opening, and it avoids a generated query that may name columns the half-upgraded table lacks. This is also where the test could fool itself: if the opening did not happen, the file would stay at version 1 and all four rounds would repeat the same upgrade. I therefore check the version of the prepared file before the real upgrade starts.

For the data, I add step 20 to the inserted rows, with countLoop 9 and the title 'own'. After the upgrade its first eight values have to come back as they went in. In the careless example above, the present test passes, while the new check finds 4 where it expects 9. I compare the whole row and not just the count, since a title or a day number overwritten by mistake is the same kind of loss. Reading the first eight values by position is safe because the column check just before it expects the three new columns at the end. That the migrations leave step 20 alone is my inference from the comment, which names only 19 and 67; if the check fails, the migration deserves a look before the test does.

The counts, the version and the column names stay checked as they are, with the same expected values, but now once for each starting version. Four rounds through the same assertions would make a bare failure hard to place, so each assertion on the upgraded file carries the version it started from. Each round also has its own file, so that no round finds the leftovers of another.

I split the work into two private functions, one that prepares an old install and one that upgrades and checks it, and call both from the existing test. I could make the migration a test of its own, but the header states that the steps sit in one test, and whether the app starts cleanly twice in one process is a question I would have to check first. The header's mention of a version-1 database becomes too narrow, so it has to name versions 1 to 4.

One limit remains. The files for versions 2 to 4 are what the migrations produce today, not copies taken from real installs. If a migration was altered after it shipped, this test would not notice. It does pin down that every starting version reaches the same result, and that the result keeps a step the upgrade does not concern.

@@ -1,7 +1,7 @@
 /*
  * Checks with Robolectric how the app stores its data: preference defaults and saved progress, the
  * database built on a first launch, no second load of steps on a later launch, and the upgrade of
- * a version-1 database. The steps sit in one test because each needs the one before it: openMain
+ * versions 1 to 4 of it. The steps sit in one test because each needs the one before it: openMain
  * creates drugs.db, which queryInt and the second Splash launch then read. Both data sources wrap
  * the same default SharedPreferences that the app uses.
  */
@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.preference.PreferenceManager
 import com.squareup.sqldelight.android.AndroidSqliteDriver
+import com.squareup.sqldelight.db.SqlDriver
 import com.telnonix.koenawin.cache.datasource.OnGoingDetailCacheDataSourceRealImpl
 import com.telnonix.koenawin.cache.datasource.UserCacheDataSourceRealImpl
 import com.telnonix.koenawin.feature.splash.SplashActivity
@@ -62,26 +63,54 @@
         settle { shadowOf(again).nextStartedActivity != null }
         assertEquals(1, queryInt("SELECT count(*) FROM step WHERE title = 'kept'"))
 
-        // an install at version 1 upgrades: the three columns are added and steps 19 and 67 rewritten
-        val old = app.getDatabasePath("old.db")
+        // an install at any earlier version upgrades: the three columns are added, steps 19 and 67
+        // rewritten, and step 20 left as it was
+        for (version in 1..4) {
+            createOldInstall("old$version.db", version)
+            checkUpgrade("old$version.db", version)
+        }
+    }
+
+    /** Creates a database file whose step table is as an install at [oldVersion] has it. */
+    private fun createOldInstall(name: String, oldVersion: Int) {
+        val old = app.getDatabasePath(name)
         SQLiteDatabase.openOrCreateDatabase(old, null).use { db ->
             db.execSQL("CREATE TABLE step(id INTEGER NOT NULL PRIMARY KEY, title TEXT NOT NULL, countLoop INTEGER NOT NULL, " +
                 "isVegetarianDay INTEGER NOT NULL, dayString INTEGER NOT NULL, dayOrder INTEGER NOT NULL, stepOrder INTEGER NOT NULL, stepString TEXT NOT NULL)")
-            db.execSQL("INSERT INTO step VALUES (19, 't', 3, 1, 4, 0, 2, 's'), (67, 't', 2, 0, 3, 3, 7, 's')")
-            // Setting version 1 makes the driver below run its migrations when it opens the file.
+            db.execSQL("INSERT INTO step VALUES (19, 't', 3, 1, 4, 0, 2, 's'), (67, 't', 2, 0, 3, 3, 7, 's'), " +
+                "(20, 'own', 9, 0, 4, 1, 3, 'u')")
+            // Version 1 tells the driver below which migrations the file still lacks.
             db.version = 1
         }
-        AndroidSqliteDriver(Database.schema, app, "old.db").use { driver ->
+        // Only the version-1 table is written by hand; the app's own migrations, stopped at
+        // oldVersion, bring the file to the later versions.
+        val schemaThen = object : SqlDriver.Schema by Database.schema {
+            override val version = oldVersion
+        }
+        // The driver opens its file on first use, so an empty transaction makes it migrate.
+        AndroidSqliteDriver(schemaThen, app, name).use { Database(it).transaction { } }
+        // A file still at version 1 would make every round of the loop test the same upgrade.
+        SQLiteDatabase.openDatabase(old.path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(oldVersion, it.version) }
+    }
+
+    /** Opens the file with the app's full schema and checks what the upgrade made of it. */
+    private fun checkUpgrade(name: String, oldVersion: Int) {
+        val from = "upgrade from version $oldVersion"
+        AndroidSqliteDriver(Database.schema, app, name).use { driver ->
             val steps = Database(driver).stepQueries
             // The rows were inserted with countLoop 3 and 2, so reading 4 and 5 shows that the
             // migration rewrote them.
-            assertEquals(listOf(4L, 5L), listOf(19L, 67L).map { steps.select_by_id(it).executeAsOne().countLoop })
+            assertEquals(from, listOf(4L, 5L), listOf(19L, 67L).map { steps.select_by_id(it).executeAsOne().countLoop })
         }
-        SQLiteDatabase.openDatabase(old.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            assertEquals(5, db.version)
+        SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            assertEquals(from, 5, db.version)
             // Column 1 of each table_info row is the column name, and the new columns come last.
             val columns = db.rawQuery("PRAGMA table_info(step)", null).use { c -> List(c.count) { c.moveToNext(); c.getString(1) } }
-            assertEquals(listOf("test", "test4", "test5"), columns.takeLast(3))
+            assertEquals(from, listOf("test", "test4", "test5"), columns.takeLast(3))
+            // The upgrade has no business with step 20, so the eight values inserted for it must
+            // all come through; they sit in front of the new columns.
+            val kept = db.rawQuery("SELECT * FROM step WHERE id = 20", null).use { c -> c.moveToNext(); List(8) { c.getString(it) } }
+            assertEquals(from, listOf("20", "own", "9", "0", "4", "1", "3", "u"), kept)
         }
     }
 }
